The nation login flow carries on when a value it depends on is absent. A blank verification request code still goes to confirmation, blank codes are reported to the view as success, and a login can be sent with blank codes. A login response without token data counts as success. A 1201 failure without exception data breaks failure handling, and one without a ticket still asks the view to bind.

Each case should reach the view as an ordinary code or login failure. Binding should be offered only with a usable ticket, and an older ticket must not linger. Complete values behave as today.

The flow is a chain in which each step feeds the next: a verification request code goes into confirmation, confirmation yields a request code and a response code, those go into the login, and the login ends in either a token or a 1201 failure with a ticket. The present code checks containers in one spot only, namely that the data and its needVerity entry exist. The values that actually travel along the chain are never checked, so an absent one is discovered a step too late or not at all.

The clearest break is in handleLoginFailure. For code 1201 it calls getExceptionData().getTicket() directly. If the exception data is null, that throws a NullPointerException inside the method whose whole purpose is to report a failure, so the view has its loading state hidden and then hears nothing further from this method. If the data exists but its ticket is null, nothing throws, but onNationLoginNeedBind is called with null and the view is told to start binding with nothing to bind.

The verification side is quieter but similar. When needVerity exists and its verifyRequestCode is an empty string, confirm is still started with that empty string. When confirmation calls onSuccess("req1", ""), the view receives onNationCodeSuccess("req1", "") and has every reason to go on to nationLogin. With the new lines both situations end in onNationCodeFail, and confirm is not started at all for the empty request code. I reuse that callback because the surrounding comment already defines an incomplete response as a failed code fetch, and a blank code is simply one more form of it.

I also want nationLogin to refuse blank codes itself, since it is a public entry point and takes its codes from the caller, not from the confirmation result. Today nationLogin("t1", "", "resp1") builds the parameters with an empty request code and goes on. With the check in front, it reports an IllegalArgumentException through handleLoginFailure and returns before the map exists. Routing through that method hides loading first, which should be harmless when no loading is showing, though that depends on the view. I choose the login failure path here, not the code failure callback, because whoever calls nationLogin is waiting for a login outcome.

The ticket argument of nationLogin stays unchecked on purpose. It is sent as thirdCategory, and nothing in these lines says what values are valid there, so rejecting a blank one would be a guess about the service. The two codes are different: they are the proof of verification, and the comment in that method presents them as what joins the app and org ids. Whether any caller deliberately logs in without them still has to be checked, but it seems unlikely given what the method takes.

On the success side, a response whose data is null is at present logged as a success, and the method goes on to save the token and hand the view the model read back from storage. That is the worst place to be lenient, because the stored model could belong to an earlier login, depending on how the store treats null. An earlier step in the chain may already reject such a response, which still has to be checked. Even so, the check belongs before the success log, so that the log never claims a success that is then reported as a failure.

For the 1201 case I read the ticket into a local first and decide afterwards. With a ticket of "abc" the field becomes "abc" and the view is asked to bind with it, exactly as today. With null exception data, or a null or blank ticket, the field is set to null and no binding is requested. Resetting it matters: if an earlier 1201 left "abc" behind and a later one brings nothing, getTicket would otherwise keep handing out a ticket from a different attempt. The comment in getTicket has to say that null also covers this case.

I keep onNationLoginFail running after a 1201 failure, as the existing comment describes. It might be tempting to suppress it once binding has been requested, but the view may rely on receiving both, and that is a separate question. For a 1201 without a ticket it is now the only result callback, which is what turns the incomplete reply into an ordinary failure.

All the string checks ask the same question, so one small private static method answers it, treating null, empty and whitespace-only text alike. I write it with plain String calls instead of the platform's text utilities, which keeps it usable in a local unit test without any platform stubs. The token data is an object, so a direct null comparison is enough there.

Tests should use a recording view. For a 1201 error I would cover a ticket of "abc", a null ticket and null exception data, the last two following an earlier "abc", and assert on the bind callback, the failure callback and getTicket. For nationLogin, blank codes should give exactly one login failure and no request. A confirmation success with one blank code should give only the code failure, and one with both codes present should still pass them through unchanged.

@@ -173,15 +173,24 @@
             return;
         }
         view.hideLoading();
-        // The data is read as a NormalResponse. With no data or no needVerity entry, the code
-        // fetch counts as failed.
+        // The data is read as a NormalResponse. With no data, no needVerity entry or a blank
+        // request code, the code fetch counts as failed.
         if (response.getData() != null && ((NormalResponse) response.getData()).getNeedVerity() != null) {
             String verifyRequestCode = ((NormalResponse) response.getData()).getNeedVerity().getVerifyRequestCode();
-            // The confirm result is passed straight to the view. On success, onNationCodeSuccess
-            // receives the request and response codes, the same inputs that nationLogin takes.
+            if (isMissing(verifyRequestCode)) {
+                view.onNationCodeFail();
+                return;
+            }
+            // The confirm result goes to the view. On success, onNationCodeSuccess receives the
+            // request and response codes, the same inputs that nationLogin takes. If either one
+            // is blank, the view gets onNationCodeFail instead.
             YodaConfirmHelper.getInstance().confirm(view, verifyRequestCode, new YodaConfirmHelper.YodaCallback() {
                 @Override
                 public void onSuccess(String requestCode, String responseCode) {
+                    if (isMissing(requestCode) || isMissing(responseCode)) {
+                        view.onNationCodeFail();
+                        return;
+                    }
                     view.onNationCodeSuccess(requestCode, responseCode);
                 }
 
@@ -212,14 +221,31 @@
 
     @Override
     public String getTicket() {
-        // Returns the ticket saved by the last 1201 failure, or null if there has been none.
+        // Returns the ticket saved by the last 1201 failure, or null if there has been none or
+        // if that failure carried no usable ticket.
         return ticket;
+    }
+
+    /**
+     * 判断验证码或ticket是否缺失
+     *
+     * @param value 待检查的值
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void nationLogin(String ticket, String requestCode, String responseCode) {
         if (PatchProxy.isSupport(new Object[]{ticket, requestCode, responseCode}, this, changeQuickRedirect, 10293565)) {
             PatchProxy.accessDispatch(new Object[]{ticket, requestCode, responseCode}, this, changeQuickRedirect, 10293565);
+            return;
+        }
+        // Without both codes there is no verification to log in with, so no request is sent and
+        // the view gets a login failure.
+        if (isMissing(requestCode) || isMissing(responseCode)) {
+            handleLoginFailure(new IllegalArgumentException("requestCode and responseCode are required"));
             return;
         }
         // The request and response codes join the required app and org ids. The ticket argument is
@@ -243,6 +269,12 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 6404666);
             return;
         }
+        // Without token data there is nothing to save, and the stored model could belong to an
+        // earlier login, so the response counts as a failed login.
+        if (response.getData() == null) {
+            handleLoginFailure(new IllegalStateException("nation login response has no token data"));
+            return;
+        }
         EPassportLogger.logInfo("EPassportNationLoginPresenter", "nationLogin success");
         view.hideLoading();
         // The token is saved first, and the view then receives the model read back from
@@ -262,12 +294,20 @@
             return;
         }
         view.hideLoading();
-        // Code 1201 stores the ticket from the exception data and asks the view to bind.
+        // Code 1201 stores the ticket from the exception data and asks the view to bind. Without a
+        // usable ticket there is nothing to bind with, so any earlier ticket is dropped instead.
         // onNationLoginFail still runs afterwards for every failure, this one included.
         if (throwable instanceof ServerException) {
-            if (((ServerException) throwable).code == 1201) {
-                ticket = ((ServerException) throwable).getExceptionData().getTicket();
-                view.onNationLoginNeedBind(ticket, true);
+            ServerException serverException = (ServerException) throwable;
+            if (serverException.code == 1201) {
+                String bindTicket = serverException.getExceptionData() == null
+                        ? null : serverException.getExceptionData().getTicket();
+                if (isMissing(bindTicket)) {
+                    ticket = null;
+                } else {
+                    ticket = bindTicket;
+                    view.onNationLoginNeedBind(ticket, true);
+                }
             }
         }
         if (view != null) {
